MultipleChoicePicker holds on to its pick when it is recomposed with a different poll. The previous poll's choice id is then passed to SetSelection for the new poll, and if that poll is closed or locked, building the summary throws because no choice has that id. An earlier answer that only arrives after the first composition is never restored either, and a previouslySelectedIndex outside the choices crashes the picker.

The pick should always belong to the poll being shown. A tap must survive recomposition of the same poll and take precedence over the restored answer. An unusable index should restore nothing.

The picker keeps its current pick in selectedId, a mutableStateOf inside a remember call that has no keys. The initial value is computed once, from previousSelection and previouslySelectedIndex, and after that only a tap changes it. That is fine as long as one composition serves exactly one poll. Nothing in the function guarantees this, because feedbackConvenience is an ordinary parameter and can be a different object on the next recomposition.

When that happens, the choices are read afresh from the new object but selectedId still holds an id from the old one. Take a first poll with choice ids a1 and a2, where the user taps a2, and then recompose the same call with a poll whose ids are b1 and b2. Under the present lines selectedId.value is still "a2". It is not empty, so SetSelection is called with "a2" and the second poll's feedbackConvenience, which attributes an answer to a poll that does not offer it.

If the second poll has closed, the result is worse. The summary looks up the answer text with first and the predicate choice.id == selectedId.value. Neither b1 nor b2 matches "a2", so first throws NoSuchElementException during composition. Since this picker probably lives in a recycled list row, being handed a different poll is an ordinary event and not a corner case.

The same one-time initialisation has a quieter effect within a single poll. If the first composition sees an empty previousSelection and a later one sees the stored answer, the remembered value stays "" and the earlier pick never appears. The initialiser also indexes the choices directly with previouslySelectedIndex, so with two choices and an index of 2 or -1 it throws before anything is drawn.

All of this comes from one variable doing two jobs: it stores what the user did and it caches what the data says. Only the first of these needs to be remembered. I therefore keep tappedId as the only state, starting at "", and compute restoredId from the current data on every composition. selectedId becomes a plain string, namely the tapped id if there is one and the restored id otherwise. A tap then always wins over the stored answer, while a stored answer that turns up late still shows, provided the user has not tapped yet.

The tapped id has to be dropped when the poll changes, so remember needs a key. The obvious candidate is feedbackConvenience itself, but I do not know that it compares by content. If the caller builds a new instance for each recomposition, that key would discard the user's tap every time. Keying on previousSelection is also doubtful, because SetSelection may well update it, and the state would then reset in response to its own tap. Instead I build pollKey from the choices, as a list of pairs of id and text. Lists and pairs compare structurally, so rebuilding an equal poll keeps the tap, and any difference in ids, texts or order clears it.

I include the text because ids may be unique only within one poll. Two polls could both number their choices 1 and 2, and ids alone would then treat them as the same poll. Two polls with identical ids and identical texts remain indistinguishable to pollKey, and a tap would carry over between them. I accept that limit here, since closing it needs a poll identifier, and I would have to check whether the feedback object offers one.

The key around the content needs the same treatment. Today it depends only on the selected id, so two polls whose current picks happen to share an id would keep the same content group. Whether that matters depends on how SetSelection reports, which still has to be checked. Passing both pollKey and selectedId to key makes the content new in either case, so SetSelection starts fresh for each poll. The check for an empty id stays in front of it, so a poll without a pick still reports nothing.

For the restored id I use getOrNull with previouslySelectedIndex and fall back to "". An index that points at no choice cannot name an answer, so treating it as no pick is the honest reading, and the empty string already means exactly that. The condition on previousSelection keeps its present form, so a valid earlier answer is restored as it is now.

With these rules selectedId is either empty or taken from the choices on screen. tappedId is only written with choice.id from a cell of the current poll and is cleared with pollKey, while restoredId is read directly from the choices. The summary can therefore keep using first, because a non-empty id always has a match. I prefer this to switching to firstOrNull alone, which would stop the exception but still send the wrong id to SetSelection. The confetti condition keeps its meaning: a correct index must exist, and the choice at that index must have the selected id.

Running the earlier example under the new lines, the second poll produces a different pollKey, so tappedId starts again at "". If its previousSelection is non-empty and previouslySelectedIndex is 1, selectedId is "b2", SetSelection receives "b2", and a closed poll shows the text of b2. If there is no earlier answer, selectedId is "", SetSelection is not called and the summary text is empty. If the first poll comes back later, its tap is shown again only if its data carries it as the earlier selection.

A Compose test should recompose one call site with two polls after a tap and check that the first poll's id does not reach the second, both while open and while closed. It should also recompose with an equal but newly built poll and check that the tap survives. Two further cases are an earlier answer that arrives on the second composition, before and after a tap, and an index of -1 or one past the end, which must leave the picker without a pick.

@@ -1,9 +1,11 @@
 /*
  * Renders a multiple-choice poll as a two-column grid of tappable choice cells, restoring any
  * earlier pick and, once the poll is closed or answers are locked, showing the chosen answer
- * underneath. The current pick is a remembered choice id, where an empty string means nothing is
- * picked. A tap writes that id, which re-keys the content so SetSelection receives the new id
- * before the grid redraws. Each cell's colors come from the three color helpers, fed a running
+ * underneath. The current pick is a choice id, where an empty string means nothing is picked. It is
+ * the id tapped for the poll on screen or, until there is a tap, the earlier pick found in the
+ * current data. A tap is remembered only while the same choices are shown, so it never carries over
+ * to another poll. A new pick or a new poll re-keys the content, so SetSelection receives the
+ * current id before the grid redraws. Each cell's colors come from the three color helpers, fed a running
  * cell index.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.types
@@ -45,26 +47,32 @@
     // Pairs choices into rows, so five choices give rows of 2, 2 and 1, and the last row holds a
     // single cell.
     val choiceMatrix = choices.chunked(2)
-    // Starts as the id at previouslySelectedIndex when previousSelection is non-empty, else as the
-    // empty string. Being remembered without keys, it is computed only on first composition.
-    val selectedId = remember {
-        mutableStateOf(
-            if (!feedbackConvenience.choice.previousSelection.isNullOrEmpty())
-                feedbackConvenience.feedback!!.choices!![feedbackConvenience.choice.previouslySelectedIndex].id
-            else
-                ""
-        )
-    }
+    // Stands for the poll on screen. Lists and pairs compare by content, so an equal poll that is
+    // rebuilt between recompositions keeps its key, while different ids or texts change it.
+    val pollKey = choices.map { choice -> choice.id to choice.choice }
+    // The id tapped for this poll, or the empty string until there is a tap. Another poll starts
+    // again without one.
+    val tappedId = remember(pollKey) { mutableStateOf("") }
+    // The id at previouslySelectedIndex when previousSelection is non-empty, else the empty string.
+    // It is read on every composition, so an earlier pick that arrives late is still restored. An
+    // index outside the choices restores nothing.
+    val restoredId =
+        if (!feedbackConvenience.choice.previousSelection.isNullOrEmpty())
+            choices.getOrNull(feedbackConvenience.choice.previouslySelectedIndex)?.id ?: ""
+        else
+            ""
+    // A tap wins over the restored pick. Either way the id is empty or belongs to this poll.
+    val selectedId = tappedId.value.ifEmpty { restoredId }
 
     // Passed to every color helper below.
     val context: Context = LocalContext.current
 
-    // Keying on the selected id makes Compose treat the content as new whenever the pick changes,
-    // so SetSelection runs again with the fresh id.
-    key(selectedId.value) {
-        if (selectedId.value.isNotEmpty()) {
+    // Keying on the poll and the selected id makes Compose treat the content as new whenever either
+    // changes, so SetSelection runs again with the fresh id, even if two polls share an id.
+    key(pollKey, selectedId) {
+        if (selectedId.isNotEmpty()) {
             // Skipped for the empty id, so nothing is reported until a choice exists.
-            SetSelection(selectedId.value, feedbackConvenience)
+            SetSelection(selectedId, feedbackConvenience)
         }
 
         // The fixed 244dp height is shared between the grid and the summary. The weighted grid
@@ -94,7 +102,7 @@
                             Text(
                                 text = choice.choice,
                                 style = TextStyle(
-                                    color = getChoiceTextColor(context, index = colorIndex, choiceID = selectedId.value, feedbackConvenience = feedbackConvenience),
+                                    color = getChoiceTextColor(context, index = colorIndex, choiceID = selectedId, feedbackConvenience = feedbackConvenience),
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight(500),
                                     textAlign = TextAlign.Center,
@@ -105,8 +113,8 @@
                                         onClick = {
                                             if (feedbackConvenience.answersEditable) {
                                                 // Taps are ignored when answers are not editable, so
-                                                // the pick then stays at its restored value.
-                                                selectedId.value = choice.id
+                                                // the pick then stays as it is.
+                                                tappedId.value = choice.id
                                             }
                                         }
                                     )
@@ -134,13 +142,13 @@
             }
             // The summary appears if either the poll has closed or editing is off.
             if (feedbackConvenience.pollHasClosed || !feedbackConvenience.answersEditable) {
+                // A non-empty selectedId always comes from these choices, so first finds a match.
                 val youSaidText =
-                    if (selectedId.value.isNotEmpty()) feedbackConvenience.feedback!!.choices!!.first { choice -> choice.id == selectedId.value }.choice else ""
+                    if (selectedId.isNotEmpty()) choices.first { choice -> choice.id == selectedId }.choice else ""
                 // Confetti is flagged only when a correct index exists and the choice at that
                 // index has the selected id.
-                val shouldConfetti = feedbackConvenience.choice.correctChoiceIndex() != null && feedbackConvenience.feedback!!.choices?.get(
-                    feedbackConvenience.choice.correctChoiceIndex()!!
-                )?.id == selectedId.value
+                val correctIndex = feedbackConvenience.choice.correctChoiceIndex()
+                val shouldConfetti = correctIndex != null && choices[correctIndex].id == selectedId
                 Convenience.YouSaid(
                     f = feedbackConvenience,
                     answer = youSaidText,
